Due flags and habit rows are judged against the date on which they were last computed. Tasks are loaded at start-up and after repository changes, but never because the date moves on. A screen left open past midnight therefore keeps showing yesterday's due habits as if they were today's.

The list should load again by itself within about fifteen minutes of a new calendar day, including after a clock or time zone change. If that reload does not finish, it should be tried again. A returning screen should be able to ask for the check at once. While the date stays the same, nothing extra should load.

The view model loads tasks for two reasons. The second init block launches UpdateFlowLambda with the argument 1, and the comment there says what that does: it starts the saved options' load, then the tasks' load, and it reloads on each repository change. Neither reason has anything to do with the clock, so a day can end without anything in this class reacting.

That matters because the state depends on the date. As the header describes it, loadTasks runs a checkmark refresh for each habit, and that refresh reads the habit's history, metrics and due flag. A due flag is an answer about one particular day. Once stored, it stays until something triggers another refresh. The filtered task list probably has the same weakness when the filter is the one for today, since such a filter has to consult the date as well.

Take a screen opened at 22:30 on 3 May and left open until 08:00 on 4 May, with no change in the repository. Under the present lines, loadTasks runs once at 22:30, and the habits at 08:00 are still the ones due on 3 May. Any user action that writes to the repository repairs this by accident, which makes the stale state harder to understand when it does appear.

The remedy I choose is to run loadTasks again when the day changes, and not to refresh the habits alone. Refreshing only the habits would leave the filtered tasks to the old date. It would also need a second loop beside the one in loadTasks, with its own cancellation. loadTasks already cancels loadJob before it starts another, so a reload at midnight takes its place in the existing order and never runs alongside an older load.

To know that the day has changed, I need to remember which day the present state belongs to. I keep that in loadedDay. loadTasks reads the date first, before it launches anything, and stores it only after the last habit refresh. Both halves matter. If a load starts at 23:59:59 on 3 May and its refreshes run past midnight, some habits are judged on 3 May and others on 4 May. Because the stored day is 3 May, the next check sees a difference and loads everything again for one consistent date.

Storing the day at the end also gives a retry without any extra mechanism. A load that is cancelled, or that stops before the habit refreshes are over, never reaches the assignment. loadedDay then still holds the earlier day, and the following check starts another load. The one thing this does not cover is a single habit whose refresh fails. The header says such failures are logged and leave the state as it was, so the load goes on to its end and the day counts as loaded. I accept that, because repeating the whole load for one broken habit could go on all day.

loadedDay starts as the date on which the view model is constructed, not as null. A null would need a rule of its own for the case where no load has finished yet. With the construction day, a first load that fails is left alone for the rest of that day, as it is now, and gets another chance once the date moves. The field is marked @Volatile because the load job and the day follower can run on different threads, depending on the dispatcher behind scope.

The simplest way to wait would be one delay lasting until midnight. I do not trust that over several hours. On a device that sleeps, the time spent asleep may not count towards a delay, so a wait begun in the evening could end well into the next morning. A user can also set the clock or cross into another time zone, and a wait computed beforehand knows nothing of either. So each wait is capped at fifteen minutes, and the date is read afresh after every one. A check that finds the same day compares two dates and returns, so the cost of the extra wake-ups is negligible.

The wait is computed by millisUntilDayCheck, which takes the current ZonedDateTime and so depends on no hidden clock. At 22:30, the next day is 90 minutes away and the result is the cap, 900000 milliseconds. At 23:50, the next day is 600000 milliseconds away and the result is 600001. The additional millisecond makes up for toMillis dropping the fraction. Without it, a check could wake just before midnight and find a remaining wait of zero. Using atStartOfDay with the zone also gives the right instant in zones where a daylight saving change removes midnight itself.

In the earlier example, the screen opened on 3 May now goes through checks that find no difference until the one at or just after midnight. That check compares 3 May with 4 May, logs the change and calls loadTasks. If the device was asleep at midnight, the check comes at most about fifteen minutes of waking time later. The comparison tests for inequality, not for a later date, so a clock set back by a day also leads to a reload.

One overlap is possible. A repository change just after midnight can start a load for the new day, and a check can arrive before that load has finished. loadedDay still holds the old day at that point, so the running load is cancelled and started again. The result is correct, and the price is one more fetch. Skipping the check whenever loadJob is active would avoid that fetch, but it would also ignore a running load that began before midnight, so I prefer the restart.

The check itself, reloadIfDayChanged, is public, while the loop around it is private. A screen that becomes visible again has good reason to ask at once and not wait for the next check, and calling it repeatedly on the same day does nothing. The loop must exist only once per view model, so nobody outside should be able to start another. It runs in scope and ends when scope is cancelled. It begins with a wait, so it does not interfere with the start-up sequence in the init block. ActionDispatcher2 and ChangeEventHandler call loadTasks without arguments, and that signature does not change.

A test should first pin down millisUntilDayCheck: the cap for a time early in the day, 600001 for 23:50, and a zone whose day does not start at midnight. It should then set loadedDay to yesterday, call reloadIfDayChanged and expect one fetch, after which loadedDay equals the current date. With loadedDay already set to the current date, it should expect no fetch. With a repository that throws, loadedDay should keep yesterday's date, so that a second call fetches again.

The loop has a consequence for any test that builds the view model on a virtual-time scheduler. It never becomes idle, so advancing until nothing is pending would not return unless scope is a background scope or is cancelled. Existing tests still have to be checked for that. In production code the same property is harmless, since the coroutine spends its life suspended in delay.

@@ -4,17 +4,21 @@
  * fill in the filter, the sorts and the visibility flags. loadTasks then fetches the tasks,
  * filters and sorts them, and treats the recurring ones as habits. A checkmark refresh then runs
  * for each habit, reading its history, metrics and due flag, and re-sorting and re-filtering the
- * habit list. Every write goes through uiState.update, and failures other than cancellation are
- * logged and leave the state as it was.
+ * habit list. When the calendar day changes, loadTasks runs again, so that the habits are judged
+ * against the new date. Every write goes through uiState.update, and failures other than
+ * cancellation are logged and leave the state as it was.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +55,13 @@
      * so an older fetch or its habit refreshes stop instead of running alongside the new one.
      */
     var loadJob: Job? = null
+    /**
+     * The day on which the last load that ran to its end, habit refreshes included, was started.
+     * reloadIfDayChanged compares it with the current date. It begins as the construction day, so
+     * a first load that never finishes is tried again once the date changes. Volatile, because the
+     * load job and the day follower may run on different threads.
+     */
+    @Volatile var loadedDay: LocalDate = LocalDate.now()
     @JvmField val logger = GlobalConfig.logger
     /**
      * The arguments are positional, so their order must follow TasksUiState's constructor. The
@@ -145,6 +156,8 @@
         // so the first list load sees the saved options), and reloads the tasks on each repository
         // change.
         scope.launch(block = UpdateFlowLambda(this, null, 1))
+        // Waits before its first check, so it does not interfere with the load started above.
+        followDayChange()
     }
 
     /**
@@ -355,7 +368,42 @@
         }
     }
 
+    /**
+     * Checks the date again and again until scope is cancelled. Each wait ends at the next
+     * midnight or after MAX_DAY_CHECK_WAIT_MS, whichever comes first, because a single long delay
+     * would miss a clock or time zone change and may stand still while the device sleeps. Private,
+     * since one such loop per view model is enough.
+     */
+    private fun followDayChange() {
+        scope.launch {
+            while (true) {
+                delay(millisUntilDayCheck(ZonedDateTime.now()))
+                reloadIfDayChanged()
+            }
+        }
+    }
+
+    /**
+     * Loads the tasks again when the last finished load belongs to another day, and does nothing
+     * otherwise. As loadedDay only moves on when a load finishes, a reload that fails is tried
+     * again at the next check. A screen that becomes visible again can call this to skip the wait.
+     */
+    fun reloadIfDayChanged() {
+        val today = LocalDate.now()
+        val previousDay = loadedDay
+        // Any difference counts, so a clock that was set back leads to a reload as well.
+        if (today == previousDay) return
+        logger.info(
+            tag = "TasksViewModel.reloadIfDayChanged",
+            message = "Day changed from $previousDay to $today, loading tasks again"
+        )
+        loadTasks()
+    }
+
     fun loadTasks() {
+        // Read before anything else, so a load that runs past midnight still counts as one for the
+        // old day and is repeated by the next day check.
+        val startedOn = LocalDate.now()
         loadJob?.cancel()
         // Taken before launch, so elapsedMs covers the wait for dispatch, the fetch, the state
         // update and every habit refresh.
@@ -402,6 +450,9 @@
             // Reads the habits just stored, or newer ones. The refreshes run one after another in
             // this job, each with its own update, so cancelling loadJob stops the remaining ones.
             uiState.value.habits.forEach { refreshCheckmarksForTask(it.id) }
+            // Stored only now, so a load that was cancelled or failed earlier leaves the previous
+            // day in place and reloadIfDayChanged can try again.
+            loadedDay = startedOn
 
             val elapsedMs = System.currentTimeMillis() - requestStartedAt
             tracer.record(
@@ -514,6 +565,24 @@
     }
 
     companion object {
+        /**
+         * Longest wait between two date checks, in milliseconds: fifteen minutes.
+         */
+        const val MAX_DAY_CHECK_WAIT_MS = 15 * 60 * 1000L
+
+        /**
+         * Milliseconds to wait at [now] before the date is checked again. The start of the next
+         * day is taken in the zone of [now], so days shortened or lengthened by a daylight saving
+         * change come out right.
+         */
+        fun millisUntilDayCheck(now: ZonedDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis drops the fraction, so one millisecond is added to land in the new day and
+            // not just before it.
+            val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+            return untilNextDay.coerceAtMost(MAX_DAY_CHECK_WAIT_MS)
+        }
+
         fun add(map: LinkedHashMap<SummaryMetric, MutableList<Double>>, metric: SummaryMetric, value: Double) {
             // getOrPut creates the metric's list on first use, so later values append to it.
             map.getOrPut(metric) { ArrayList() }.add(value)
